Which applications report their user's business units, and which withhold the landing page from users who are not internal, is fixed by name in the SuiteApplication conversion: ESP for the first, ESP and ECM for the second. An installation with another application that needs either treatment must change code. Let it add application names through two system properties, `ssm.suiteapplication.businessUnitApplications` and `ssm.suiteapplication.internalLandingPageApplications`, each a comma-separated list that tolerates blanks and empty entries. The names that apply today must always keep applying, and with neither property set every result must stay as it is.

Two of the conversion rules depend on the application's name, and both write that name straight into a condition. Business units are built only when the name equals ESP. The landing page loop skips every attribute when the user is not internal and the name is ESP or ECM. Nothing outside the code can influence either test.

This matters because of how a skipped rule behaves. The header comment says that a method which returns normally replaces the default mapping even if it sets nothing. So an application with any other name does not get some generic treatment of its business units; it gets none at all. An installation with a further application that should report them has no way to get there by configuration.

The landing page has the same limitation in the opposite direction. For any application besides ESP and ECM, a user who is not internal goes through to the attribute check like everyone else. If an installation wants a further application to withhold its landing page from such users, the only route today is another clause in that condition.

I want the configured names to add to the built-in ones, never to replace them. A replacing list would be slightly more flexible, but a typing mistake in it could silently take business units away from ESP, or start sending a landing page that is withheld today. With an additive list, the worst a mistake can do is fail to include the new application, or include one too many.

For the source of the names I choose system properties. The imports show that the program has its own system configuration package, and a setting there might look more at home, but it would probably need a definition in other files, and this need is small enough to stay within one class. A constructor argument does not fit either, since the comment on the processor field says a converter is made through newInstance for each conversion. The type that uses this converter names only the class, so there is nowhere to pass an argument.

I also consider letting a subclass override the two decisions. The header says the base class finds the set methods by name and types, and I would have to check whether that lookup also finds inherited methods before relying on it. A property avoids the question, and it suits whoever runs the installation better than a new class does.

Take an application named Planning, with the business unit property set to "Planning, Travel". Under the present condition, "ESP".equals("Planning") is false, so the body is skipped and no business units are set. Under the new condition the built-in set does not contain Planning, the property value yields the names Planning and Travel, and the test is true. The body then asks the user for child organizations under the name Planning, exactly as it does for ESP, because it already passes the application's own name.

Now take a user who is not internal and the same application, with the landing page property set to " Planning ,,ECM,". Today neither clause matches Planning, so no pass is skipped. With the new lines the pieces are trimmed and the empty ones dropped, which leaves Planning and ECM, and every pass is skipped. An internal user of Planning is unaffected, since the condition still requires the user not to be internal. Repeating ECM in the property does no harm, as it is built in anyway.

The parsing has a few corners worth settling. An unset property gives an empty set. An empty string, a lone comma or a value made of blanks also gives no names, so none of them can match by accident. Comparison stays exact and case-sensitive, as equals is today, so "planning" does not select Planning. A name that itself contains a comma cannot be listed, which I accept for such a simple format.

A null application name must also keep its present outcome. Today the literal is on the left of equals, so a null name simply does not match. The lookups I use are contains calls on a singleton set and on hash sets, which answer false for null in the same way. No null ever enters the configured set, because only trimmed, non-empty pieces are added.

Reading a system property can throw a SecurityException under a restrictive security manager. If that escaped, the set method would fail and the default mapping would run, which would be a new outcome for applications that set nothing today. I therefore treat a refused read as an unset property and note it at debug level. Checking the built-in names first means that ESP and ECM never reach the property for the rules that already cover them.

In the landing page method, whether the name is restricted does not change between attributes, so I work it out once before the loop and avoid parsing the property on every pass. I leave the internal-user call inside the loop, though. Moving it out would call it even when the definition has no attributes, which could fail for an application without a user where today nothing happens. Keeping it there costs little and preserves that case.

I read the properties at conversion time and do not store them in a static field. A changed value then takes effect on the next conversion, and a test can set and clear a property without depending on class loading order. The cost is one lookup and a short split for names that are not built in. The comments that say only ESP gets business units, and that only ESP or ECM skips every pass, stop being the whole truth, so they need rewording, and the header should mention that the name rules can be extended.

Tests should first pin the unset case: ESP reports business units, another name does not, and a user who is not internal gets no landing page for ESP or ECM. Then, with each property set, they should check that a listed name gets the matching treatment, that the built-in names still do, and that an internal user of a listed application still reaches the attribute check. A value with padding and empty entries deserves a case, as does one consisting only of commas. Each property should be shown to leave the other rule alone, and the tests must restore both properties afterwards because they are global to the process.

@@ -5,6 +5,10 @@
  * plus the two types from getConverterSignature, and calls it with the business object and the
  * target. A method that returns normally replaces the default mapping even if it sets nothing. One
  * that throws is caught, and the default mapping runs instead.
+ *
+ * Two of the rules go by application name: which applications report business units, and which
+ * withhold the landing page from users who are not internal. Each rule has built-in names that
+ * always apply, and an installation can add names of its own through a system property.
  */
 package com.ibm.melnenix.ssm.service.v10_0_1_0.type.converter;
 
@@ -27,14 +31,41 @@
 import com.jalvolio.security.Group;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts a SuiteApplication into a Ssm SuiteApplication instance
  * 
  */
 public class SuiteApplicationConverter extends Converter {
+	
+	/**
+	 * System property that names further applications whose business units are reported. The value
+	 * is a comma-separated list of application names; blanks around a name and empty entries are
+	 * ignored. The names are added to the built-in ones and cannot remove any of them.
+	 */
+	public static final String BUSINESS_UNIT_APPLICATIONS_PROPERTY =
+			"ssm.suiteapplication.businessUnitApplications";
+	
+	/**
+	 * System property that names further applications whose landing page is reported for internal
+	 * users only. It has the same format as BUSINESS_UNIT_APPLICATIONS_PROPERTY, and its names are
+	 * likewise added to the built-in ones.
+	 */
+	public static final String INTERNAL_LANDING_PAGE_APPLICATIONS_PROPERTY =
+			"ssm.suiteapplication.internalLandingPageApplications";
+	
+	//applications that always report business units
+	private static final Set<String> BUSINESS_UNIT_APPLICATIONS = Collections.singleton("ESP");
+	
+	//applications that always withhold the landing page from users who are not internal
+	private static final Set<String> INTERNAL_LANDING_PAGE_APPLICATIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("ESP", "ECM")));
 	
 	/**
 	 * ConverterFactory makes a new converter through newInstance on each conversion that uses this
@@ -74,16 +105,16 @@
 			ApplicationUser appUser = suiteApplication
 					.getUser();
 			String appName = suiteApplication.getName();
+			// Depends on the name alone, so the system property is read at most once per call.
+			boolean isInternalOnly = isLandingPageInternalOnly(appName);
 
 			for (Attribute attribute : appDefn.getSuiteApplicationAttributes()) {
 				// The internal-user test does not depend on the attribute. For a non-internal user
-				// of ESP or ECM, every pass is skipped and the landing page is never set, while
-				// the default mapping is still bypassed.
+				// of ESP, ECM or an application added through the system property, every pass is
+				// skipped and the landing page is never set, while the default mapping is still
+				// bypassed.
 				boolean isAdfInternalUser = appUser.isInternalUser();
-				if ((!isAdfInternalUser && "ESP"
-						.equals(appName))
-						|| (!isAdfInternalUser && "ECM"
-								.equals(appName))) {
+				if (!isAdfInternalUser && isInternalOnly) {
 					continue;
 				}
 				
@@ -102,9 +133,9 @@
 		
 		protected void setBusinessUnits(SuiteApplication suiteApplication,
 				com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.SuiteApplication suiteApplicationSsm) throws RMException {
-			// Only the application named ESP gets business units. For any other name nothing is
-			// set, and the default mapping is not used either.
-			if ("ESP".equals(suiteApplication.getName())) {
+			// Only ESP and the applications added through the system property get business units.
+			// For any other name nothing is set, and the default mapping is not used either.
+			if (reportsBusinessUnits(suiteApplication.getName())) {
 				ServiceUtility.s_log.debug("creating the SuiteApplication businessUnits attribute");
 				if (suiteApplication.getUser().getUserChildOrgsAsList(suiteApplication.getName()) != null) {
 					List<OrganizationKey> businessUnits = new ArrayList<OrganizationKey>();
@@ -167,6 +198,58 @@
 					.getSuiteApplicationDefinition();
 			if (appDefn.grantsRolesToUsers())
 				suiteApplicationSsm.setRoles(getGroups(suiteApplication,Group.GroupType.ROLE));
+		}
+		
+		/**
+		 * Tells whether the application with the given name reports its user's business units.
+		 */
+		private boolean reportsBusinessUnits(String appName) {
+			return isBuiltInOrConfigured(appName, BUSINESS_UNIT_APPLICATIONS,
+					BUSINESS_UNIT_APPLICATIONS_PROPERTY);
+		}
+		
+		/**
+		 * Tells whether the application with the given name reports its landing page for internal
+		 * users only.
+		 */
+		private boolean isLandingPageInternalOnly(String appName) {
+			return isBuiltInOrConfigured(appName, INTERNAL_LANDING_PAGE_APPLICATIONS,
+					INTERNAL_LANDING_PAGE_APPLICATIONS_PROPERTY);
+		}
+		
+		private boolean isBuiltInOrConfigured(String appName, Set<String> builtInNames,
+				String propertyName) {
+			// The built-in names come first, so they apply whatever the property holds. Names are
+			// compared exactly, and a null name matches nothing.
+			return builtInNames.contains(appName)
+					|| getConfiguredNames(propertyName).contains(appName);
+		}
+		
+		/**
+		 * Reads the application names listed in a system property. The property is read on each
+		 * call, so a changed value applies from the next conversion on.
+		 */
+		private Set<String> getConfiguredNames(String propertyName) {
+			Set<String> names = new HashSet<String>();
+			String value = null;
+			try {
+				value = System.getProperty(propertyName);
+			} catch (SecurityException e) {
+				// Letting this out would make the base class run the default mapping, so a
+				// property that may not be read counts as one that is not set.
+				ServiceUtility.s_log.debug("no permission to read the system property " + propertyName);
+			}
+			
+			if (value != null) {
+				// " X ,,Y," gives X and Y.
+				for (String name : value.split(",")) {
+					String trimmedName = name.trim();
+					if (trimmedName.length() > 0) {
+						names.add(trimmedName);
+					}
+				}
+			}
+			return names;
 		}
 		
 		@SuppressWarnings("unchecked")
